Nothing checks whether a language file actually covers the keys the mod looks up. A missing entry or a spelling slip, such as writing "mission.none_active" where the key is "mission.none.active", only shows up when someone happens to open the affected screen or trigger the message. The translation keys should be available as one complete, ordered set. It should also be possible to ask which of them a loaded language file leaves out, so loading or reloading can report gaps up front. Existing keys and their values must stay exactly as they are.

Today this class is a flat collection of string constants. Each one is a lookup string that something like `TranslationLoader.translate` uses to find text. Mission, for example, passes `PROGRESS_COMPLETE`, `PROGRESS_COOLDOWN`, `PROGRESS_ENABLED`, `PROGRESS_REQUIREMENT_NOT_MET` and `PROGRESS_UNKNOWN` to it when it builds progress lines. The constants are only reachable one field at a time. No single place says "these are all the keys the mod needs", so nothing can compare a loaded language file against the full set.

The comment above `MISSION_NONE_ACTIVE` shows the risk. It warns that the dotted form there differs from the underscore form of `MISSION_NONE_AVAILABLE`, and that changing a value changes which entry is looked up. That is a naming trap a translator can easily fall into. The class can only warn about it in prose, because there is nothing a loader could use to detect the mismatch. Whatever `translate` does with an unknown key, probably returning the key or a fallback, the gap stays silent until someone looks at the screen.

I want the class to own the complete key set, since it is the one place where keys are declared. I will add a public, unmodifiable list holding every constant in declaration order, grouped on lines by the same sections the comments already use. I will also add two small queries over it. One tells whether a given string is a declared key. The other takes the collection of keys a language file provided and returns, in declaration order, the declared keys it does not contain. An empty result means full coverage. A loader or the reload command can then log or report the result. Wiring that call into the loader is a separate step, because the loader's code is not in this class. It probably has the loaded keys available as a map's key set, which is a `Collection<String>`, so the parameter type fits that directly.

I considered finding the constants by reflection over the class's own `public static final String` fields instead of listing them by hand. That avoids keeping a list in step, but it is fragile in its own way. It would also pick up anything else of that shape added later, it hides the set behind runtime behaviour, and it is unusual for a small constants class like this. An explicit `List.of` is plain to read and plain to review. The javadoc on it will say that it must be updated whenever a key is added or removed. A test can enforce that by comparing the list against the declared fields once, which puts the reflection in the test, not in production code.

`List.of` has two properties I have to respect. It rejects null elements, and none of these constants are null. Its `contains` throws on a null argument, so the "is this a key" query checks for null first and returns false. A null is simply not a translation key. Duplicates are allowed in a list, but I checked the values anyway, and they are all distinct. "mission.cooldown", "progress.cooldown" and "status.cooldown" differ by prefix, and "mission.active" and "status.active" differ the same way. So the list doubles as a set without surprises. I use a list, not a set, because declaration order makes the missing-key report read in the same order as the source, which helps whoever fixes the language file. With 46 entries, a linear `contains` costs nothing that matters.

Some examples. If a language file supplies every key except that it spells the none-active entry as "mission.none_active", then today nothing notices. The missing-key query returns a one-element list, "mission.none.active". If the loaded collection is empty, for instance when the file failed to parse, the query returns all 46 keys, starting with "ui.title.available" and ending with "global_mission.expired". The known-key query returns true for "progress.unknown", false for "progress.missing", and false for null.

Nothing existing changes. The constant names and values are left alone, so Mission's calls compile and receive the same strings as before. The new imports (`ArrayList`, `Collection`, `List`) are all from the standard library. Because the constants are compile-time constants declared above the list, its static initialisation sees their values without any ordering concern. The method returns a fresh `ArrayList`, so callers can sort or trim the report without touching the shared list.

A few comments need to match the new state. The file header should say that the class now also exposes the full key set for checking language files. The class javadoc should mention the same. The note above `MISSION_NONE_ACTIVE` should say that a language file spelling the key the other way now shows up as missing, rather than only being warned about.

A test should pin down several things. The list contains exactly the values of all public static final String fields, with no more and no fewer, which guards against the list drifting from the declarations. The missing-key query returns an empty list when given the list itself. It returns exactly the omitted keys, in order, for a collection with one or two keys removed. It returns the full list for an empty collection. The known-key query answers false for null and for a near-miss spelling such as "mission.none_active".

@@ -1,11 +1,17 @@
 /*
  * String constants used as translation keys, grouped by screen, message and command. Mission
  * passes the PROGRESS_ keys to TranslationLoader.translate to build its progress lines.
+ * The complete key set is also exposed so a loaded language file can be checked for gaps.
  */
 package com.lantalin.cobblemissions.lang;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * A class containing constants for all translation keys used in the mod.
+ * A class containing constants for all translation keys used in the mod, together with the full
+ * ordered set of those keys and helpers to check a language file against it.
  */
 public class LangKeys {
 
@@ -25,7 +31,8 @@
     public static final String MISSION_SWITCH_VIEW_COOLDOWN = "mission.switch_view.cooldown";
     /**
      * The dotted form here differs from the underscore form of MISSION_NONE_AVAILABLE; each value
-     * is a lookup string, so changing it changes which entry is looked up.
+     * is a lookup string, so changing it changes which entry is looked up. A language file that
+     * spells it the other way is reported by the missing-key check below.
      */
     public static final String MISSION_NONE_ACTIVE = "mission.none.active";
     public static final String MISSION_NONE_COOLDOWN = "mission.none.cooldown";
@@ -83,4 +90,46 @@
     // Global mission translations
     public static final String GLOBAL_MISSION_STARTED = "global_mission.started";
     public static final String GLOBAL_MISSION_EXPIRED = "global_mission.expired";
+
+    /**
+     * Every key declared above, in declaration order. A language file should provide a value for
+     * each of these; keep this list in step whenever a key is added or removed.
+     */
+    public static final List<String> ALL = List.of(
+            UI_TITLE_AVAILABLE, UI_BUTTON_PREVIOUS, UI_BUTTON_NEXT, UI_BUTTON_CLOSE, UI_CATEGORY_PROGRESS,
+            MISSION_NONE_AVAILABLE, MISSION_SWITCH_VIEW_ACTIVE, MISSION_SWITCH_VIEW_COOLDOWN,
+            MISSION_NONE_ACTIVE, MISSION_NONE_COOLDOWN, MISSION_ACTIVE, MISSION_ACTIVE_COOLDOWN, MISSION_BACK,
+            HUD_HOTBAR, HUD_BOSSBAR, HUD_CHAT,
+            PROGRESS_ACTIVE, PROGRESS_COMPLETE, PROGRESS_COOLDOWN, PROGRESS_ENABLED,
+            PROGRESS_REQUIREMENT_NOT_MET, PROGRESS_UNKNOWN,
+            MISSION_ASSIGNED, MISSION_REQUIREMENTS_NOT_MET, MISSION_CANNOT_REPEAT, MISSION_COOLDOWN,
+            MISSION_AUTO_COMPLETED, MISSION_COOLDOWN_REMOVED,
+            CMD_ONLY_PLAYER, CMD_NO_PERMISSION, CMD_MENU_NO_PERMISSION,
+            CMD_RELOAD_NO_PERMISSION, CMD_RELOAD_SUCCESS,
+            CMD_GIVE_NO_PERMISSION, CMD_GIVE_PLAYER_OFFLINE, CMD_GIVE_MISSION_NOT_FOUND,
+            CMD_GIVE_CANNOT_ACCEPT, CMD_GIVE_SUCCESS, CMD_GIVE_RECEIVED,
+            STATUS_AVAILABLE, STATUS_ACTIVE, STATUS_COMPLETE, STATUS_COOLDOWN, STATUS_BLOCKED,
+            GLOBAL_MISSION_STARTED, GLOBAL_MISSION_EXPIRED
+    );
+
+    /**
+     * Returns whether the given string is one of the declared translation keys. Null is never a key.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && ALL.contains(key);
+    }
+
+    /**
+     * Returns the declared keys that are absent from the given collection of loaded keys, in
+     * declaration order. An empty result means the language file covers every key.
+     */
+    public static List<String> missingFrom(Collection<String> loadedKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL) {
+            if (!loadedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
